A bill output run leaves its outcome spread across five unrelated error-code fields, three timing counters and several result paths, and nothing here interprets them. Every caller has to check each code by hand to learn whether the run failed. The timings cannot be totalled without a manual sum. When the same object is reused for the next bill, the old results linger beside the new settings.

The object should answer three things directly: whether any stage failed, which codes are set, and how long the stages took together. It should also clear one run's results while keeping its settings. Zero means success.

The class holds two kinds of data side by side. Some fields describe the job: autoCheckIndex, SpcOriType, spcInFile, BillOutPath, OutBillFileName, billFormat and the three int switches isCombin, isOCRTxt and isFormatOut. Others record what a run produced. Those are the five error codes, BillPraseErrDescribe, BillResult, the text and image result paths, and the three elapsed-time counters. Apart from the accessors, the only method is toString. The header comment calls the class a record with no logic of its own, and the error-code comment says nothing gives any code a meaning.

That puts the interpretation on every caller. To decide whether a bill came out cleanly, a caller must read txtRetErrCode, imageRetErrCode, ImageCombinErrCode, OCRRetErrCode and BillPraseErrCode. It must compare each to zero, and it must remember all five. A caller that checks only the OCR and parse codes misses a failed image combine without any warning. The same holds for timing. Anyone who wants the whole duration has to add timeSpcElapsed, timeOCRElapsed and timeBillPraseElapsed themselves, and int arithmetic can wrap.

Reuse is the third gap. The Constant class exposes getBillOutConfig and setBillOutConfig, so one instance is probably kept and handed around across runs. No method separates results from settings. If a second bill runs on the same object and its OCR stage is skipped, the OCRRetErrCode and timeOCRElapsed from the first bill are still there and look like they belong to the second. Clearing them today means calling about fourteen setters, and it is easy to forget one.

I want this class to own all four jobs: a yes/no failure check, a readable list of the codes that are set, a total duration, and a reset of run results. The class already knows exactly which fields are error codes and which are timings, so the knowledge belongs here. Spreading it across callers is how fields get missed.

The convention comes first: zero is success and any other value is failure. That fits the fields already, because an unset code reads 0, so a stage that never ran counts as clean. I give the value a name, a public static final int ERR_NONE equal to 0, declared just before the error-code fields. Callers can then write the comparison in words, and the new methods use the same name. A static field is not instance state, so toString and any bean-style serialisation stay as they are. The error-code comment changes to say what zero means, and it still says nothing gives a particular non-zero value a meaning.

The failure check is hasError. It ORs the five comparisons against ERR_NONE. I use the "has" prefix on purpose. A getter named with "is" or "get" would turn into a new bean property and could appear in JSON or other introspection-based output the object may go through. hasError, errorSummary, totalElapsed and clearResults all avoid those prefixes for that reason. Existing getters and setters keep their names and behaviour, so getBillOutConfig and setBillOutConfig callers see no difference.

For the summary, errorSummary builds "name=value" pairs for each non-zero code, joined by ", ". It uses the field names and the order toString already prints them in: txtRetErrCode, imageRetErrCode, OCRRetErrCode, BillPraseErrCode, ImageCombinErrCode. A log line from the summary can then be matched directly against a toString dump. When BillPraseErrCode is set and BillPraseErrDescribe is neither null nor empty, the description follows that code in parentheses. A small private static helper, appendErr, handles skipping zeros and adding separators, so the five calls stay short. The summary is empty exactly when hasError is false. A leftover description on its own does not count, because it is appended only after a non-zero parse code.

Here are concrete values. Suppose OCRRetErrCode is 3, BillPraseErrCode is 2, BillPraseErrDescribe is "no amount" and the other codes are 0. Today, learning that anything went wrong takes five getter calls and five comparisons. Afterwards, hasError returns true and errorSummary returns "OCRRetErrCode=3, BillPraseErrCode=2 (no amount)". With every code at 0 and a stale description still set, hasError returns false and errorSummary returns "".

The total is totalElapsed. It returns a long built by casting the first counter before adding, so the sum never wraps in int arithmetic. With timeSpcElapsed 120, timeOCRElapsed 3400 and timeBillPraseElapsed 85, it returns 3605. If two counters are both Integer.MAX_VALUE, an int sum would go negative, but the long sum is 4294967294. The class sets no unit, and I keep it that way. The elapsed-time comment now says the total is in whatever unit callers record, and that the sum only means something if all three use the same unit.

The reset is clearResults. It puts the five error codes back to ERR_NONE. It sets BillPraseErrDescribe, BillResult, txtRetPath, imagePathRet, imagePathFirstPage and imagePathCombinPage to null, and the three counters to 0. It leaves autoCheckIndex, SpcOriType, spcInFile, BillOutPath, OutBillFileName, billFormat and the three switches alone. The line is drawn by name: "Ret", "Result", "Err" and "Elapsed" fields are outputs, and so are the page image paths, which a run probably writes. OutBillFileName reads like a chosen output name, so I treat it as a setting. BillResult is public and clearResults writes it directly. Its field comment now says that, next to the note about setBillResult.

I considered a full reset back to a fresh object, or a constructor that copies settings from an old instance. A full reset loses the settings callers want to keep. A copy would need callers to swap in a new object wherever the shared one is held. Clearing in place keeps whatever reference Constant holds valid.

I also considered boolean overloads for the int switches, for example setIsCombin taking a boolean. Overloaded setters with different parameter types confuse bean introspection, and they solve a different problem. The switches stay as ints.

The header comment also has to change. It no longer describes a record with no logic. It now mentions the failure check, the summary, the total and the reset, and it keeps its statements about defaults, Serializable and toString, which all still hold. The toString comment about adding fields by hand stays true, since no instance field is added.

Tests should cover the following. A fresh instance gives hasError false, errorSummary "" and totalElapsed 0. Setting each of the five codes alone to a non-zero value makes hasError true and produces a one-pair summary with the right name. The example above produces the exact string shown, with the description in parentheses. A description without a parse code adds nothing. A negative code counts as a failure. totalElapsed does not overflow at the int limits. After clearResults, every result field is back to its default, and every setting field still holds what was set before.

@@ -1,8 +1,11 @@
 /*
- * Mutable record with no logic of its own. It holds an index, an input file and output path,
+ * Mutable record for one bill output run. It holds an index, an input file and output path,
  * several error codes, three elapsed-time counters, and a set of image and text paths, each with a
  * plain getter and setter. Unset ints read 0 and unset strings read null, and the class does not
  * implement Serializable. toString prints every field, so a null one shows as the text "null".
+ * On top of the accessors it answers whether any stage reported an error, summarises the error
+ * codes that are set, adds up the elapsed-time counters, and clears the per-run results so the
+ * same instance can carry the next bill while its settings stay in place.
  */
 package com.renritra.tsutils.entity;
 
@@ -16,8 +19,13 @@
 	String spcInFile;
 	String BillOutPath;
 	/**
-	 * Error codes are plain ints that default to 0, and nothing in this class gives any value a
-	 * meaning.
+	 * Error code value that means a stage reported no error.
+	 */
+	public static final int ERR_NONE = 0;
+	/**
+	 * Error codes are plain ints that default to 0. A code equal to ERR_NONE means the stage
+	 * reported no error; any other value counts as a failure in hasError and errorSummary.
+	 * Beyond that, nothing in this class gives a particular non-zero value a meaning.
 	 */
 	int txtRetErrCode;
 
@@ -34,7 +42,7 @@
 	int billFormat;
 	/**
 	 * This is the only public field, so any class can set it directly, and setBillResult writes
-	 * the same slot.
+	 * the same slot. It counts as a per-run result, so clearResults sets it back to null.
 	 */
 	public String BillResult;
 	int OCRRetErrCode;
@@ -46,7 +54,9 @@
 	
 	int isFormatOut;
 	/**
-	 * The three elapsed-time fields are ints that start at 0. Nothing here sets a unit for them.
+	 * The three elapsed-time fields are ints that start at 0. Nothing here sets a unit for them;
+	 * totalElapsed adds them up in whatever unit the callers record, so they must all use the
+	 * same one for the sum to mean anything.
 	 */
 	int timeSpcElapsed;
 	int timeOCRElapsed;
@@ -157,6 +167,46 @@
 	public void setImageCombinErrCode(int imageCombinErrCode) {
 		ImageCombinErrCode = imageCombinErrCode;
 	}
+	/**
+	 * Reports whether any stage left an error code other than ERR_NONE behind. All five codes
+	 * are checked together, because a failure in any of them means the bill output is not
+	 * complete.
+	 */
+	public boolean hasError() {
+		return txtRetErrCode != ERR_NONE
+				|| imageRetErrCode != ERR_NONE
+				|| ImageCombinErrCode != ERR_NONE
+				|| OCRRetErrCode != ERR_NONE
+				|| BillPraseErrCode != ERR_NONE;
+	}
+	/**
+	 * Lists every error code that is set, in the same order toString prints them, as
+	 * "name=value" pairs separated by ", ". When the bill parse stage failed and left a
+	 * non-empty description, it follows that code in parentheses. Returns an empty string
+	 * when hasError is false.
+	 */
+	public String errorSummary() {
+		StringBuilder sb = new StringBuilder();
+		appendErr(sb, "txtRetErrCode", txtRetErrCode);
+		appendErr(sb, "imageRetErrCode", imageRetErrCode);
+		appendErr(sb, "OCRRetErrCode", OCRRetErrCode);
+		appendErr(sb, "BillPraseErrCode", BillPraseErrCode);
+		if (BillPraseErrCode != ERR_NONE && BillPraseErrDescribe != null
+				&& BillPraseErrDescribe.length() > 0) {
+			sb.append(" (").append(BillPraseErrDescribe).append(")");
+		}
+		appendErr(sb, "ImageCombinErrCode", ImageCombinErrCode);
+		return sb.toString();
+	}
+	private static void appendErr(StringBuilder sb, String name, int code) {
+		if (code == ERR_NONE) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(name).append('=').append(code);
+	}
 	public int getIsOCRTxt() {
 		return isOCRTxt;
 	}
@@ -193,6 +243,13 @@
 	public void setTimeBillPraseElapsed(int timeBillPraseElapsed) {
 		this.timeBillPraseElapsed = timeBillPraseElapsed;
 	}
+	/**
+	 * Adds the three elapsed-time counters. The sum is a long so that large int counters cannot
+	 * overflow it; the unit is whatever the callers recorded.
+	 */
+	public long totalElapsed() {
+		return (long) timeSpcElapsed + timeOCRElapsed + timeBillPraseElapsed;
+	}
 	public String getImagePathCombinPage() {
 		return imagePathCombinPage;
 	}
@@ -202,6 +259,30 @@
 	
 	
 	
+	/**
+	 * Clears everything a run produces so that the same instance can carry the next bill:
+	 * all error codes go back to ERR_NONE, the parse error description, the bill result and
+	 * the text and image result paths go back to null, and the elapsed-time counters go back
+	 * to 0. The settings that describe the run stay as they are: autoCheckIndex, SpcOriType,
+	 * spcInFile, BillOutPath, OutBillFileName, billFormat, isCombin, isOCRTxt and isFormatOut.
+	 */
+	public void clearResults() {
+		txtRetErrCode = ERR_NONE;
+		imageRetErrCode = ERR_NONE;
+		OCRRetErrCode = ERR_NONE;
+		BillPraseErrCode = ERR_NONE;
+		ImageCombinErrCode = ERR_NONE;
+		BillPraseErrDescribe = null;
+		BillResult = null;
+		txtRetPath = null;
+		imagePathRet = null;
+		imagePathFirstPage = null;
+		imagePathCombinPage = null;
+		timeSpcElapsed = 0;
+		timeOCRElapsed = 0;
+		timeBillPraseElapsed = 0;
+	}
+
 	@Override
 	public String toString() {
 		// Fields are printed in a different order from the declarations, for example isOCRTxt
